In account settings, a requested screen opens after a short delay, and nothing can stop or hurry that delay. If the user presses back during it, the current screen pops or the activity finishes, and the requested screen is still pushed afterwards. If the activity is left or recreated during it, the push comes too late for the saved stack and can hit already saved state.

Back during the delay should only call off the requested screen, and leaving should keep the request unless the activity is finishing. A request from a thread without a looper must no longer block every later one.

onFragmentChanged sets fragmentPending and posts a lambda that calls attachFragment 200 ms later. The Handler is created on the spot and the lambda is not kept anywhere, so once the push is posted no other method can cancel it or run it early. The only trace of it is a Boolean, and only onFragmentChanged and attachFragment use that. The back and leaving problems here follow from this: a push is outstanding, and the back handling and the lifecycle know nothing about it.

Take a back press first. Suppose a screen is requested at 0 ms and back is pressed at 100 ms, with the navigator reporting isEmpty. At present navigateBack calls finish(), and at 200 ms attachFragment still pushes onto the navigator of an activity that is closing. If the navigator is not empty, the press pops an entry and the requested screen then appears anyway, which is the opposite of what the user asked for. With the new lines, the press at 100 ms finds a pending fragment, cancels it and returns, so the user stays on the current screen. That is where an immediate push followed by back would have left them. A second press finds nothing pending and finishes or pops as before.

Now take leaving the activity. If a screen is requested at 0 ms and a rotation begins at 50 ms, onSaveInstanceState calls saveState while the fragment exists only inside the posted lambda. The saved stack therefore lacks it, and the lambda later fires against the old instance. FragmentManager normally rejects a plain commit once state is saved, so this is probably a crash if pushFragment commits that way, and a lost screen otherwise. ActivityNavigator puts EXTRA_SHOW_BACKUP on an intent for this activity, and that request probably takes the same delayed route, so a rotation right after launch could lose the backup screen too.

The remedy is to keep the waiting fragment itself in pendingFragment, along with one Handler and one Runnable. The nullable fragment replaces the flag, because non-null means exactly what true meant, and a second request within the 200 ms is still dropped. cancelPendingPush removes the callback, clears the field and reports whether there was anything to cancel, which is all navigateBack needs to know.

I bring the push forward in onPause rather than in onSaveInstanceState. Since Android 9 the platform calls onSaveInstanceState after onStop, and by then FragmentManager already treats its state as saved. In onPause, before the super call, transactions are still allowed, and the later saveState call sees the pushed entry. If isFinishing is true there is no stack worth preserving, so the push is cancelled instead.

Removing the delay altogether would also close the window, but the delay is what makes two quick taps open one screen, and it may also let tap feedback finish. Simply cancelling on pause would avoid the late push, yet it would discard a screen the user did ask for. Delivering it early respects the request.

The Handler now uses the main looper. Today a call from a thread without a looper sets fragmentPending to true and then returns through the elvis expression, so the flag never clears and every later request is ignored. With the main looper such a request is simply pushed. For calls on the main thread nothing changes, as their looper is already the main one. I also keep the existing order of pushing first and clearing the pending state afterwards, so a request made during the push itself is still dropped.

One case stays as it is: a request that first arrives after onPause is still pushed 200 ms later, whatever state the activity is in by then. Tests should pin down that back during the delay neither finishes nor pops and that no push follows, that recreation during the delay restores the requested screen on top, that finishing during the delay pushes nothing, and that two requests within 200 ms push only the first.

@@ -38,10 +38,13 @@
      */
     private var fragmentNavigator: FragmentNavigator? = null
     /**
-     * Stays true while a push is scheduled, so further requests in that window are dropped; two
-     * quick taps push only one fragment.
+     * Holds the fragment while its push is scheduled, so further requests in that window are
+     * dropped; two quick taps push only one fragment.
      */
-    private var fragmentPending = false
+    private var pendingFragment: Fragment? = null
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRunnable = Runnable { attachPendingFragment() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setting)
@@ -72,6 +75,18 @@
         }
     }
 
+    /**
+     * Brings a scheduled push forward while fragment transactions are still allowed, so the saved
+     * stack contains it. A finishing activity drops the push instead.
+     */
+    override fun onPause() {
+        if (isFinishing)
+            cancelPendingPush()
+        else
+            attachPendingFragment()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentNavigator?.saveState(outState)
@@ -82,9 +97,12 @@
     }
 
     /**
-     * Finishes once the navigator reports isEmpty; otherwise each press pops one entry.
+     * A press while a push is scheduled only calls off that push. Any other press finishes once
+     * the navigator reports isEmpty, and pops one entry before that.
      */
     fun navigateBack() {
+        if (cancelPendingPush())
+            return
         if (fragmentNavigator!!.isEmpty()) {
             finish()
         } else
@@ -96,18 +114,28 @@
     }
 
     override fun onFragmentChanged(fragment: Fragment) {
-        if (!fragmentPending) {
-            fragmentPending = true
-            // The push runs 200 ms later on the calling thread's looper, and attachFragment clears
-            // the pending flag after pushing.
-            Handler(Looper.myLooper() ?: return)
-                .postDelayed({ attachFragment(fragment) }, 200)
+        if (pendingFragment == null) {
+            pendingFragment = fragment
+            // The push runs 200 ms later on the main looper, unless onPause brings it forward or
+            // navigateBack calls it off first.
+            pushHandler.postDelayed(pushRunnable, 200)
         }
     }
 
-    private fun attachFragment(fragment: Fragment) {
+    private fun attachPendingFragment() {
+        val fragment = pendingFragment ?: return
         fragmentNavigator!!.pushFragment(fragment)
-        fragmentPending = false
+        cancelPendingPush()
+    }
+
+    /**
+     * Clears the scheduled push and returns whether there was one.
+     */
+    private fun cancelPendingPush(): Boolean {
+        val wasPending = pendingFragment != null
+        pushHandler.removeCallbacks(pushRunnable)
+        pendingFragment = null
+        return wasPending
     }
 
     companion object {
